Choosing which children a timetable class section lists, and matching each to a student's gender, happens inside the view holder's bind step, so it can only be exercised with a real view. It also goes wrong in one case: if the selected student is not among the class's children, the section still gets one entry with no child in it. Make that choice and matching the item's own job, checkable without a view, and list nothing in that case. The student adapter's list should no longer be emptied behind its back on unbind. Everything else displayed stays the same.

The bind step of the view holder does two jobs at once. It sets up the horizontal student list, and it also decides which children belong in it and looks up a gender for each. The second job needs nothing from the view: it reads only the item's children, its student records and its selected student id. Because it sits in bindView, though, the only way to run it is to build a holder around an inflated layout.

The mixing also hides a mistake. With a selected id, the code takes the first child with that id, which may be null, and then adds a ChildDetails regardless. Take a class whose children have ids "s1" and "s2", a selected id of "s9", and a student record for "s9". The present lines find no child, find the gender of "s9", and produce one entry made of a null child and that gender. That is an entry for nobody in this class. With the new lines the lookup finds no child, the chosen list is empty, and the section hands over zero entries.

The mapper probably leaves out classes that lack the selected student: TimeTableTest expects a single class name, "N2 Rainbow", when only one child is chosen. That makes the empty entry unlikely in daily use, but the item takes its children and its selected id independently, so nothing in the item itself rules the combination out. I prefer that the section gives a sensible answer for any values it is built with.

So I move the choice and the pairing onto the item, as pairedChildren, with two small private helpers: one for which children are listed, one for the gender of a child. The holder is left with displaying the result. The lighter option is a null check around the add call in the holder. It would cure the empty entry, but it would leave the logic tied to a view, and the two branches would go on building ChildDetails in two separate ways. Once the children are chosen first, a single pairing step covers both cases.

I keep pairedChildren a function rather than a value worked out at construction. The child property is a MutableList, so it can change after the item is created, and today each bind reads it afresh. A function called on each bind keeps that. I also keep firstOrNull for both lookups instead of building a map by id. If two students shared an id, associateBy would keep the last one where the present code uses the first, and a class's worth of children is probably too small for the repeated search to matter.

The second weakness is the list that the holder shares with its adapter. The holder fills childDetails, passes that very object to setItems, and then clears it in place on unbind and again at the start of the next bind. If the adapter keeps the reference, which has to be checked there, its entries disappear without it being told. Giving each bind its own list removes the question: a list that has been handed over is never touched again by the holder. The price is one short list per bind.

Unbinding should still let go of the children, so I do not simply drop the clearing. Instead the holder passes an empty list through the same small display function that bind uses, which sets childDetails and calls setItems together. The two can then no longer drift apart. This does mean setItems is now also called on unbind; it probably only stores the list and notifies, but that is worth a look. The childDetails property keeps its name, type and visibility, because TimeTableFragment checks for this holder type and may read from it.

For the ordinary cases the results do not move. With no selection, children "s1" and "s2" and a student record only for "s1", both versions give two entries in that order, the second with a null gender. With "s2" selected, both give exactly one entry, for "s2", and if the id occurred twice among the children both would still take only the first. A null child list without a selection gives no entries either way. A null child list with a selection gives the empty entry today and none afterwards, which is the same correction.

Tests can now build a section directly and look at what it pairs. I would pin down four things: all children in order without a selection, one child with a selection, an empty result when the selected id is not in the class even though a student record exists for it, and a null gender for a child without a matching record. The comment at the top describes the holder as doing the pairing in a reusable list, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows a class name above a horizontal list of student entries, as one FastAdapter item. The item
- * carries the class's children and the student records. On each bind the view holder pairs each
- * chosen child with the gender of the student whose id matches, collects these pairs in its own
- * reusable list and hands that list to its student adapter. When a selected student id is set only
- * that child is paired, otherwise every child is. Unbinding empties the list.
+ * carries the class's children and the student records, chooses the children to list and pairs each
+ * with the gender of the student whose id matches. When a selected student id is set only that child
+ * is paired, or none if the class does not have it; otherwise every child is. The view holder only
+ * displays the pairs: each bind hands its student adapter a new list, unbinding an empty one.
  */
 package com.privivio.familyroom.ui.timetable
 
@@ -36,6 +36,9 @@
             TimetableStudentAdapter(view.context)
         }
 
+        /**
+         * The pairs on display. Replaced as a whole, since the student adapter is given the same list.
+         */
         var childDetails: MutableList<ChildDetails>? = mutableListOf()
 
         override fun bindView(item: TimetableChildDetailSection, payloads: List<Any>) {
@@ -44,36 +47,16 @@
                 LinearLayoutManager(rvStudent.context, RecyclerView.HORIZONTAL, false)
             rvStudent.adapter = timetableStudentAdapter
 
-            // The holder's list outlives each bind, so it is emptied first; otherwise rebinding
-            // would append a second set of entries.
-            childDetails?.clear()
-            // Only the selected student is shown; without a selection every child is listed
-            if (item.selectedStudentId != null) {
-                val child = item.child?.firstOrNull {
-                    it.id == item.selectedStudentId
-                }
-                childDetails?.add(
-                    ChildDetails(
-                        child,
-                        item.students?.firstOrNull { it.id == item.selectedStudentId }?.gender
-                    )
-                )
-            } else {
-                item.child?.forEach {
-                    childDetails?.add(
-                        ChildDetails(
-                            it,
-                            item.students?.firstOrNull { student -> student.id == it.id }?.gender
-                        )
-                    )
-                }
-            }
-
-            timetableStudentAdapter.setItems(childDetails ?: mutableListOf())
+            display(item.pairedChildren())
         }
 
         override fun unbindView(item: TimetableChildDetailSection) {
-            childDetails?.clear()
+            display(mutableListOf())
+        }
+
+        private fun display(details: MutableList<ChildDetails>) {
+            childDetails = details
+            timetableStudentAdapter.setItems(details)
         }
     }
 
@@ -83,4 +66,20 @@
      */
     override val type: Int = 0
     override fun getViewHolder(v: View) = ViewHolder(v)
+
+    /**
+     * Pairs every listed child with its gender, in a new list on each call.
+     */
+    fun pairedChildren(): MutableList<ChildDetails> =
+        listedChildren().map { ChildDetails(it, genderOf(it)) }.toMutableList()
+
+    // Only the selected student is listed; without a selection every child is
+    private fun listedChildren(): List<TimetableData.Child> {
+        val children = child.orEmpty()
+        if (selectedStudentId == null) return children
+        return listOfNotNull(children.firstOrNull { it.id == selectedStudentId })
+    }
+
+    private fun genderOf(child: TimetableData.Child) =
+        students?.firstOrNull { student -> student.id == child.id }?.gender
 }
